Opening the text answer screen from a homework detail or the homework schedule leaves the soft keyboard closed. The user has to tap the empty answer field before typing, even though typing is the only thing this screen is for. When the user leaves the screen, the keyboard can stay up over the screen that appears next.

A newly opened answer editor should put the cursor in the answer field and raise the keyboard right away. Leaving the editor should close the keyboard. A screen recreated after rotation should not pop the keyboard again on its own.

The fragment connects the answer layout to its parent class. In onViewChanged it looks up contentEdit and photoContainer, attaches a TextWatcher that forwards each change to onContentChanged, and then calls initViews to build the navigation and photo slots. Nothing here touches focus or the input method. The EditText sits unfocused until the user taps it, and the keyboard stays closed. When the view is torn down, onDestroyView only clears contentView and calls super. If the keyboard was open for the field, nothing asks the input method to close it.

The Bundle handed to init is also unused today. init registers the listener and ignores savedInstanceState. That parameter tells me whether this is a first creation or a recreation, which is the exact distinction I need. A user who pushes the screen from a homework detail or from the schedule gets onCreate with a null bundle. After a rotation or a process restore the bundle is non-null. In that case the system restores focus and text through the view state, and popping the keyboard again would be intrusive.

So init records a flag, showKeyboardOnStart, set to savedInstanceState == null. onViewChanged reads that flag at its end. If the flag is set and contentEdit is bound, it clears the flag and calls a small showKeyboard helper. I clear the flag on first use on purpose. If the user pushes another screen from here and comes back, the fragment keeps its instance and onCreate does not run again, but the view is rebuilt and onViewChanged fires again. Without clearing, the keyboard would jump up on every return. With it, the keyboard only appears the first time the editor opens.

The check goes after initViews rather than before it. The watcher comment says onContentChanged drives the submit button, and that button probably lives in the navigation that initViews builds. Focusing the field does not change the text, so the watcher does not fire either way. Still, the flow reads more naturally if the screen is fully assembled before it hands itself to the user. The existing comment on initViews says it "Runs last". That stops being true, so I reword it to say it must run after the fields are bound.

Inside showKeyboard I call requestFocus directly, then post the showSoftInput call to the field. At onViewCreated time the view is not yet attached to a focused window, and the input method generally ignores a show request for a view that has no window. Posting defers the call until after the current layout pass. The posted runnable checks getWindowToken before asking. If the user backs out so quickly that the view is already detached, the request is simply skipped. The runnable also checks that the InputMethodManager is non-null before using it.

I use SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard can outlive the field it was raised for, and that is the lingering-keyboard problem in another form. Implicit is the right strength for a keyboard raised on the user's behalf.

For the other half, onDestroyView calls hideKeyboard before it nulls contentView and calls super. At that moment contentEdit is still attached and still has a window token, so hideSoftInputFromWindow can act on it. After super, the token would probably be gone. hideKeyboard returns early when contentEdit is null or has no window token, so a view that never attached cannot cause trouble.

I considered two alternatives. One is to set the activity's soft input mode so the keyboard shows on its own. That is a per-window setting, and it would affect every fragment pushed into the same host, not just this editor. The other is to put the request in the parent class. But the field lookup and the view lifecycle wiring both live in this subclass, and pushFragment targets this class by name, so this is where the behaviour belongs. Neither caller changes. Both still push the class with their homeworkDetail or node, and they simply see the keyboard come up.

Two cases show the difference. Suppose a user opens the editor from the schedule. Today, onCreate gets null, init ignores it, onViewChanged binds the fields and builds the slots, and the field is unfocused with no keyboard. With the change, showKeyboardOnStart is true, focus moves to contentEdit, and after the post the keyboard opens. The flag is now false. Now suppose the user rotates the device. onCreate gets a non-null bundle, so the flag is false and the editor does not force the keyboard up. Whatever focus the restored view state brings back is left alone.

A test should pin down a few things. A fresh creation requests focus on the content field. A creation with a saved bundle does not. Rebuilding the view for the same instance does not raise the keyboard a second time. onDestroyView asks the input method to hide for the field's window token before the view is cleared.

@@ -2,17 +2,20 @@
  * Connects the answer editor's layout to AnswerCreateFragment. When onViewCreated fires
  * onViewChanged, the content field and photo container are looked up. A text watcher is attached
  * that reports every change to onContentChanged, and initViews then builds the navigation and
- * photo slots. onCreate makes this fragment's own notifier current only while it registers itself
- * and runs super.onCreate, then restores the one it displaced.
+ * photo slots. An editor opened fresh then focuses the content field and raises the soft
+ * keyboard, and onDestroyView lowers it again. onCreate makes this fragment's own notifier current
+ * only while it registers itself and runs super.onCreate, then restores the one it displaced.
  */
 package cn.miverix.master.fragment.homework;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,13 @@
 public final class AnswerTextFragment extends AnswerCreateFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private boolean showKeyboardOnStart;
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        // Only a freshly opened editor raises the keyboard; a recreated one keeps whatever focus
+        // its restored state brings back.
+        showKeyboardOnStart = savedInstanceState == null;
     }
 
     @Override
@@ -66,9 +73,33 @@
                 }
             });
         }
-        // Runs last because it adds the picker slots to photoContainer, which must already be
-        // bound.
+        // Runs after the fields are bound because it adds the picker slots to photoContainer,
+        // which must already be set.
         initViews();
+        // Cleared on first use so that returning to this fragment from a pushed screen does not
+        // raise the keyboard again.
+        if (showKeyboardOnStart && contentEdit != null) {
+            showKeyboardOnStart = false;
+            showKeyboard(contentEdit);
+        }
+    }
+
+    private void showKeyboard(final EditText edit) {
+        edit.requestFocus();
+        // The field is not attached to a focused window yet while the view is being created, so
+        // the request waits until it has been laid out.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (edit.getWindowToken() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,7 +118,20 @@
 
     @Override
     public void onDestroyView() {
+        // Closes the keyboard while the field still has its window, so it does not stay open over
+        // the screen shown next.
+        hideKeyboard();
         contentView = null;
         super.onDestroyView();
     }
+
+    private void hideKeyboard() {
+        if (contentEdit == null || contentEdit.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+    }
 }
